The skip-rebuild check that list items use when binding only looks at the child list and the target view. When a subclass renders its children differently because of some other setting, such as a paused or active mode, it cannot tell the check about it. Rebinding the same children into the same view then reports "unchanged", and the view keeps its stale appearance. Subclasses need a way to include such extra state in the comparison, and to force the next bind to rebuild. Existing callers that pass only a view must behave exactly as they do now.

Today `isListChanged(View view)` keeps a snapshot of the last bind: a copy of the children in `mOldList` and a weak reference to the view in `mOldViewRef`. It returns false only when the snapshot exists, the copied list equals the current `list`, and the view is the same object as before. In every other case it returns true and refreshes the snapshot. Subclasses use it to skip rebuilding: one returns early when it is false, and others only build an adapter when it is true.

The comparison therefore covers exactly two inputs. Anything else a subclass feeds into the rebuild cannot be seen by the check. One subclass builds its adapter from the children and also from a pause flag. If only that flag flips between two binds into the same view with the same children, `isListChanged` returns false and the adapter is never rebuilt. A subclass also cannot reset the snapshot, because the fields are private, so it cannot force a fresh build after something changed outside the list.

I want two small capabilities. The first is a variant `isListChanged(View view, @Nullable Object state)`. It takes an extra state value and treats a change in that value like a change in the children. The second is a protected `invalidateList()` that drops the snapshot, so the next check reports a change whatever the inputs are. Both serve one purpose: letting the subclass decide that the rendered output is stale.

I could make subclasses put their state into the children instead, or override `equals` on the items. Both bend the data model to suit a view concern. I could also make the method abstract-ish so each subclass supplies a key. That would force every existing subclass to change. An optional state argument next to the existing signature keeps all current callers compiling. `isListChanged(View)` simply delegates with `null`.

The state comparison must not break that delegation. I compare with `(mOldState == null) ? (state == null) : mOldState.equals(state)`, written out by hand rather than through a utility class. On the first bind `mOldList` is still null, so the result is true no matter what. After that, a caller that always passes `null` always gets a matching state, and the result depends on the list and view exactly as before. When the result is true I store the new state with the other snapshot fields. I mark `mOldState` transient, like the view reference. It only describes the last bind, and the value a subclass passes may well not be serializable. If it is lost, the next check just rebuilds once, which is harmless.

`invalidateList()` sets `mOldList`, `mOldViewRef` and `mOldState` to null. The null `mOldList` alone already makes the next call return true, but clearing all three keeps the snapshot consistent and releases the state object. The inline comment in `isListChanged` currently says the result is true unless "both the children and the target view" match. That becomes false, so I rewrite it to mention the state, and I extend the header comment to describe the new options.

Two examples with children [a, b] bound into view V. Under the present code, a subclass calls `isListChanged(V)` and gets true, then calls it again after its pause flag flips from false to true and gets false, so the view keeps the old look. Under the new code, it calls `isListChanged(V, false)` and gets true, then `isListChanged(V, true)` and gets true, with `mOldState` now `true`. A third call `isListChanged(V, true)` gives false. Second example: after a true result, `invalidateList()` followed by `isListChanged(V)` gives true even though the list and view are unchanged.

Tests should pin down several cases. The single-argument form must keep its old answers for first bind, same bind, new view and edited list. A changed state must yield true, and an equal but distinct state object must yield false. A null state followed by a non-null one must yield true, and the reverse as well. `invalidateList()` must force exactly one true before matching binds return false again. `parseList` and `setList` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for items that hold a list of child items parsed from JSON. parseList turns an array of
  * groups into typed ListData instances. Subclasses call isListChanged when binding to skip
- * rebuilding a view that already shows the same children.
+ * rebuilding a view that already shows the same children. Subclasses whose rendering depends on
+ * more than the children can pass that extra state to isListChanged so a change in it also
+ * triggers a rebuild, or call invalidateList to force the next bind to rebuild.
  */
 package com.selrovik.recipe.ui.data;
 
@@ -59,19 +61,31 @@
     private List<E> list = new ArrayList();
     private List<E> mOldList;
     private transient WeakReference<View> mOldViewRef;
+    private transient Object mOldState;
 
     public List<E> getList() {
         return this.list;
     }
 
     protected boolean isListChanged(View view) {
-        // True unless both the children and the target view match the last bind; rebinding the
-        // same data into the same recycled view gives false.
-        boolean result = !((mOldList != null) && (mOldList.equals(this.list)) && (mOldViewRef != null) && (view == mOldViewRef.get()));
+        return isListChanged(view, null);
+    }
+
+    /**
+     * Like {@link #isListChanged(View)}, but also compares {@code state} with the state given at
+     * the last bind, so subclasses can have a change in anything else they render trigger a
+     * rebuild. A null state matches only a null state.
+     */
+    protected boolean isListChanged(View view, @Nullable Object state) {
+        // True unless the children, the target view and the state all match the last bind;
+        // rebinding the same data and state into the same recycled view gives false.
+        boolean sameState = (mOldState == null) ? (state == null) : mOldState.equals(state);
+        boolean result = !((mOldList != null) && (mOldList.equals(this.list)) && (mOldViewRef != null) && (view == mOldViewRef.get()) && sameState);
         if (result) {
             // A copy, so later in-place edits to list still differ from the snapshot.
             mOldList = new ArrayList(list);
             mOldViewRef = new WeakReference<>(view);
+            mOldState = state;
         }
         return result;
     }
@@ -79,4 +93,14 @@
     public void setList(List<E> list) {
         this.list = list;
     }
+
+    /**
+     * Forgets the last bind, so the next call to isListChanged returns true even if the children,
+     * the view and the state are the same as before.
+     */
+    protected void invalidateList() {
+        mOldList = null;
+        mOldViewRef = null;
+        mOldState = null;
+    }
 }
